When a request fails with an HTTP error, only a 500 response is shown to users as the friendly "server error" message. Other server-side failures such as 502 or 503 show the raw status line instead. The current check also looks for the text "500" anywhere in the message, so an unrelated failure can be mislabelled. Every 5xx status should get the localized server error text, and the decision should rest on the status code.

In the HTTP branch of `handleException`, the engine wraps the `HttpException` as an `ApiException` with category `Error.HTTP_ERROR`. It stores `httpException.code()` as the detail code and starts from `e.getMessage()` as the message. It replaces that message with `R.string.server_error` only when the message text contains "500". The detail code already uses the real status code, but the user-facing text depends on a substring search. That search has two weaknesses. A 502, 503 or 504 never matches, so the user sees the raw status line. A non-5xx response whose message happens to contain the digits 500 does match and is wrongly shown as a server error.

The status code is already at hand, since the line just above reads it for `setErrorCode`. So the natural fix is to test the code rather than the text. I want one small private predicate that says whether a status falls in the 5xx class, meaning 500 through 599 inclusive. The branch then asks that predicate with `httpException.code()`. Keeping the range test in its own method gives the rule a name. It also keeps the branch readable, and any later tweak to the range stays in one place. I considered adding more substrings such as "502" and "503", but that inherits the same false-positive problem and still misses statuses nobody listed. So I rule it out.

Example inputs show the difference. A 503 whose message reads "HTTP 503 Service Unavailable" keeps that raw text as its message today. Under the new check it gets the localized server error string. A 500 gets the server error string both before and after. A 404 whose reason phrase contains "500", for instance "HTTP 404 Item 500 not found", is turned into the server error text today. After the change it keeps its own message. In every case the category stays `Error.HTTP_ERROR` and the detail code stays the HTTP status. Only the displayed message moves.

For edge cases, 499 and 600 are outside the class and keep their raw message, while 500 and 599 are inside. Nothing else in the method changes. The business-error, JSON-parse, socket and unknown branches keep their current behaviour, and `RxHelper` still receives an `ApiException` through `Observable.error`, exactly as it does now. The Chinese comment above the check and the English comment inside it both describe the old "500 only, by message text" rule, so both have to be rewritten to match. A test should build `HttpException` instances from Retrofit error responses with codes 499, 500, 503, 599 and 600. It should assert the message for each and confirm that `getErrorCode` still returns the status. It should also include a 404 whose reason contains "500" to pin down that the text no longer drives the decision.

The predicate stays private, since callers consume the resulting `ApiException` rather than the classification itself. No other file needs to change.

@@ -36,10 +36,10 @@
             // The detail code is the HTTP status, e.g. 404, while the category stays HTTP_ERROR.
             ex.setErrorCode(httpException.code());
             String msg = e.getMessage();
-            //500错误显示为服务器错误
-            if (msg.contains("500")) {
-                // Any message containing the text 500, such as the status line of a 500 response,
-                // is replaced by the localized server error string.
+            //5xx错误显示为服务器错误
+            if (isServerErrorStatus(httpException.code())) {
+                // Every 5xx status, such as 500, 502 or 503, is replaced by the localized server
+                // error string; the decision rests on the status code, not on the message text.
                 msg = Utils.getContext().getString(R.string.server_error);
             }
             ex.setMsg(msg);
@@ -82,4 +82,15 @@
         }
     }
 
+    /**
+     * Tells whether an HTTP status code belongs to the server error class, 500 to 599 inclusive.
+     * Such responses are shown to the user as the localized server error message.
+     *
+     * @param code the HTTP status code of the failed response
+     * @return true for any 5xx status, false otherwise
+     */
+    private static boolean isServerErrorStatus(int code) {
+        return code >= 500 && code <= 599;
+    }
+
 }
